The download manager's code for handing out and freeing active slots is harder to follow than the job it does. Deciding whether a record may run is tangled up with configuring and launching its download. Freeing a slot walks the list by hand and silently ignores a failed removal, so a finished record could keep its slot. Looking up a task goes through a null check that changes nothing. Please simplify these parts. Starting, freeing and looking up downloads should behave as today, except that a finished record must not stay active because its removal failed unnoticed.

The branch of start that admits a record does two jobs at once. It adds the record to activeRecords, which is the decision that matters for the queue, and then it spends eleven lines building a BaseDownloadTask, handing it to the monitor, storing it and starting it. The other branch, ending in monitor.notifyCleared(id), is short, so the two outcomes are hard to compare at a glance. Nothing here is wrong, but the rule about who gets a slot is buried under callback counts and intervals.

I move the building and launching into a private method, startTask, that takes the record and its monitor. The admitting branch then reads as two steps: take the slot, start the task. I keep activeRecords.add(record) in the branch and not in the helper, because the slot is part of the admission decision and belongs next to it. The order inside the helper has to stay as it is: the monitor receives the task, the task is stored through addTask, and only then does task.start() run. A callback that arrives early therefore still finds everything in place.

The second awkward spot is removeActive. It drives an Iterator by hand and wraps iter.remove() in a catch for Exception with an empty body. An iterator's remove can fail when the list has been changed since the last next(), for instance by another thread adding a record. The method is synchronized, but that only helps if every other writer takes the same lock, which still has to be checked for start. If the removal does fail, the empty catch hides it, the loop breaks, and the finished record stays in activeRecords.

Simply deleting the catch would turn a silent leak into an exception thrown back at whoever reported the finished download, which is no better. Calling remove on the list itself avoids the problem, since that call does not compare against the iterator's idea of the list. A plain for loop with activeRecords.remove(record) followed by break is also safe in the ordinary case, because the loop never asks the iterator for another element after the removal. The walk itself can still fail if the list changes between two steps, exactly as it can now, and I leave that alone.

Take active records A and B whose generated ids are 11 and 12, and a call to removeActive(12). Today the iterator passes A, matches B, removes it and leaves A; the new loop leaves the same list. Now suppose a record C is added just after B is fetched. Today iter.remove() throws, the exception is swallowed, and A, B and C all remain. With the new loop B goes and A and C remain. For an id that matches nothing, say 99, both versions leave the list untouched.

Removing by object relies on equality where the iterator relied on position. That would only matter if two equal records could sit in the list together, with the wrong one going first. Starting an already active record takes no second place, so I expect one entry per record, but the equality of FileDownloaderTable deserves a quick look. The matching condition, including its null check, and the comment explaining the id stay as they are.

getTask fetches from tasks, returns null if the result is null, and otherwise returns the result. For id 12 with a stored task both forms return that task; for id 99 with none, both return null. Returning tasks.get(id) directly says the same thing. The download details screen calls both getTask and addTask, and their signatures do not move. Once the hand-driven loop is gone, the Iterator import has no purpose here and goes with it.

The tests already pin the important path: a third record has a task, a fourth has none until a slot frees, and then it gets one. I would keep those unchanged as the check on startTask. A useful addition is a case that frees the middle one of several active records and confirms that the others keep their places. The concurrent case is hard to reproduce reliably, so I would rest that one on reading the loop.

@@ -25,7 +25,6 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -105,19 +104,26 @@
         monitor.notifyCleared(id);
       } else {
         activeRecords.add(record);
-        // 创建一个下载任务对象
-        BaseDownloadTask task = FileDownloader.getImpl().create(record.getUrl())
-            .setPath(record.getPath())
-            .setCallbackProgressTimes(100)
-            .setCallbackProgressMinInterval(300)
-            .setListener(monitor);
-        // 设置到监视任务
-        monitor.setTask(task);
-        // Stored under the task's own id so getTask can find it.
-        addTask(task);
-        task.start();
+        startTask(record, monitor);
       }
     }
+  }
+
+  /**
+   * Creates and starts the task of a record that already holds an active slot.
+   */
+  private void startTask(FileDownloaderTable record, DownloadMonitor monitor) {
+    // 创建一个下载任务对象
+    BaseDownloadTask task = FileDownloader.getImpl().create(record.getUrl())
+        .setPath(record.getPath())
+        .setCallbackProgressTimes(100)
+        .setCallbackProgressMinInterval(300)
+        .setListener(monitor);
+    // 设置到监视任务
+    monitor.setTask(task);
+    // Stored under the task's own id so getTask can find it.
+    addTask(task);
+    task.start();
   }
 
   public synchronized void init(Application application) {
@@ -193,29 +199,18 @@
   }
 
   protected synchronized void removeActive(int id) {
-    Iterator<FileDownloaderTable> iter = activeRecords.iterator();
-
-    while (iter.hasNext()) {
-      FileDownloaderTable record = iter.next();
+    for (FileDownloaderTable record : activeRecords) {
       // Matches by the FileDownloader id derived from url and path, the same id the task callbacks
       // pass in; only the first match is removed.
       if (record != null && FileDownloadUtils.generateId(record.getUrl(), record.getPath()) == id) {
-        try {
-          iter.remove();
-        } catch (Exception e) {
-        }
+        activeRecords.remove(record);
         break;
       }
     }
   }
 
   public BaseDownloadTask getTask(int id) {
-    BaseDownloadTask task = tasks.get(id);
-
-    if (task == null) {
-      return null;
-    }
-    return task;
+    return tasks.get(id);
   }
 
 }
